The service can only list a person's exception days for one whole calendar month. Callers that need an arbitrary span, such as a week, a pay period or a range crossing a month boundary, must call the month query several times and trim the results themselves. Provide a way to ask for the distinct exception days of a person between two given days, both inclusive, with the same exception-type filtering as the month query.

getExDateByPersonMonth parses a yyyy-MM string, turns it into a half-open range from the first day of that month to the first day of the next, and queries wtte_exrecord by person and date. The query also requires attitemid not null and attitemvalue > 0. It then keeps only rows whose exattributeid is in the caller's id set and collapses the matching recorddate values into distinct yyyy-MM-dd strings. The month is the only unit of time it accepts, so a question like "which days between 2026-11-03 and 2026-11-30 have exceptions" can only be answered from month results, and a span like 2026-11-20 to 2026-12-10 needs two calls plus trimming by the caller.

I am adding a public getExDateByPersonDayRange that takes a start and an end day in the same yyyy-MM-dd form the per-day queries already parse. It is not part of the service interface, because that interface lives elsewhere and changing it would ripple into other implementations. The method reuses qFilterOfItem, the attitemvalue > 0 condition, the same select of recorddate and exattributeid, and filterByExAttribute, so "exception day" means exactly what it means for the month query. Both bounds are inclusive. The end uses "<=", as getExRecordByAttFileBo already does for its file ranges, because callers think in whole days and name the last day they want. I considered making getExDateByPersonMonth delegate to the new method with its computed bounds. Its half-open end does not map cleanly onto an inclusive end day, though, and rewriting it would also move its log lines, so it keeps its own query.

The part both methods share is turning records into distinct day strings. I am moving that into a private toDistinctDayStrs helper next to filterByExAttribute, and the month method calls it in place of its inline set-and-format lines. Its output does not change: it still de-duplicates through an unordered set, so the returned list stays unordered. The comment explaining that moves with the code into the helper, so it stays true.

For edge cases, an unparsable start or end, an empty id set, or a start after the end all return an empty list before any query runs, following the month method's early return. A start equal to the end asks about a single day. With startDay 2026-11-03 and endDay 2026-11-30, the query covers recorddate from Nov 3 through Nov 30 inclusive, so an exception dated Nov 30 is returned and one dated Nov 2 is not. Today the same answer needs getExDateByPersonMonth(…, "2026-11", …) plus client-side removal of Nov 1 and Nov 2. With startDay 2026-12-01 and endDay 2026-11-30, the new method returns an empty list without touching the database.

A test should check that both end days are included and that the days just outside are excluded. It should also check that a reversed or malformed range gives an empty list, that types outside the id set are dropped, and that several exceptions on one day yield that day once. The existing month test should keep passing unchanged, since its results come from the same helper.

@@ -147,12 +147,36 @@
                     .toJSONString(records.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList())));
 
         }
-        // Collecting into a set removes duplicate days when several exceptions fall on one date;
-        // the set keeps no order, so the returned list is unordered.
-        Set<Date> dates = records.stream().map(dyn -> dyn.getDate("recorddate")).collect(Collectors.toSet());
-        List<String> res = Lists.newArrayListWithCapacity(dates.size());
-        dates.stream().forEach(date -> res.add(WTCDateUtils.date2Str(date, "yyyy-MM-dd")));
+        List<String> res = toDistinctDayStrs(records);
         LOG.info("getExDateByPersonMonth return result : {}", res);
+        return res;
+    }
+
+    /**
+     * Returns the distinct yyyy-MM-dd days between startDay and endDay (yyyy-MM-dd, both
+     * inclusive) on which the person has exceptions of the given types. Uses the same exception
+     * conditions as getExDateByPersonMonth.
+     */
+    public List<String> getExDateByPersonDayRange(Long personId, String startDay, String endDay, Set<Long> ids) {
+        LOG.info("getExDateByPersonDayRange param :{} - {} - {} - {}", personId, startDay, endDay, ids);
+        Date startDate = WTCDateUtils.str2Date(startDay, "yyyy-MM-dd");
+        Date endDate = WTCDateUtils.str2Date(endDay, "yyyy-MM-dd");
+        // Unparsable days, a start after the end or an empty id set return an empty list before
+        // any query runs.
+        if (startDate == null || endDate == null || startDate.after(endDate) || CollectionUtils.isEmpty(ids)) {
+            return Lists.newArrayList();
+        }
+        QFilter qFilterOfPerson = new QFilter("personid", "=", personId);
+        QFilter qFilterOfDate = new QFilter("recorddate", ">=", startDate);
+        // Both ends are inclusive, so the end day itself is matched.
+        QFilter qFilterOfEndDate = new QFilter("recorddate", "<=", endDate);
+        QFilter qFilterOfAttItemValue = new QFilter("attitemvalue", ">", 0);
+        DynamicObject[] recordDatas =
+                serviceHelper.query("recorddate,exattributeid",
+                        new QFilter[] {qFilterOfPerson, qFilterOfDate, qFilterOfItem,
+                                qFilterOfEndDate, qFilterOfAttItemValue});
+        List<String> res = toDistinctDayStrs(filterByExAttribute(recordDatas, ids));
+        LOG.info("getExDateByPersonDayRange return result : {}", res);
         return res;
     }
 
@@ -403,6 +427,18 @@
             }
         }
         return String.join(",", points);
+    }
+
+    /**
+     * Turns the records' recorddate values into distinct yyyy-MM-dd strings.
+     */
+    private List<String> toDistinctDayStrs(List<DynamicObject> records) {
+        // Collecting into a set removes duplicate days when several exceptions fall on one date;
+        // the set keeps no order, so the returned list is unordered.
+        Set<Date> dates = records.stream().map(dyn -> dyn.getDate("recorddate")).collect(Collectors.toSet());
+        List<String> res = Lists.newArrayListWithCapacity(dates.size());
+        dates.stream().forEach(date -> res.add(WTCDateUtils.date2Str(date, "yyyy-MM-dd")));
+        return res;
     }
 
     /**
